A waypoint can hand out its position as an Android Location or as E6 integers, but nothing takes a position back in those forms. Code that gets a fix as a Location, or E6 values from a map, has to unpack latitude and longitude by hand and divide by a million itself, which invites mistakes. I'd like the waypoint's coordinates to be settable directly from a Location and from E6 integers. A Location without an altitude, such as the one the waypoint produces itself, must not wipe the waypoint's stored altitude. JSON and stored data must not change.

The class stores its position as three doubles: latitude, longitude and altitude. Gson maps them to "lat", "lng" and "alt". There are three outward conversions. getLocation builds an android.location.Location with latitude and longitude only. position() builds a WLGpsPosition with all three. getLatitudeE6 and getLongitudeE6 multiply by 1E6 and cast to int. Apart from Gson, the only way in is the plain double setters, which DBRoutes uses when it fills a waypoint from a cursor row. Any caller holding a Location or E6 integers has to do the inverse conversion itself, and that is where a wrong divisor or a forgotten field is likely.

I want two inverse entry points. One is a setLocation(Location) that copies latitude and longitude. The other is a pair of setters, setLatitudeE6 and setLongitudeE6, that take the integer form. Both should be built on the existing setLatitude, setLongitude and setAltitude rather than writing the fields directly, so all coordinate writes keep going through one path. They are only methods, so Gson's field-based mapping is unaffected. No JSON key, no database column and no behaviour of the existing getters changes.

Altitude needs the most care. getLocation's own comment says the Location it returns leaves altitude unset. If setLocation copied location.getAltitude() without checking, sending a waypoint's Location back into it would set altitude to 0.0 and lose a real value such as 120 metres. Location has hasAltitude() for this case. So setLocation copies altitude only when hasAltitude() is true and otherwise leaves the current altitude alone. Take a waypoint at altitude 120 and a Location at 41.3851234, 2.1734567 with no altitude: the waypoint ends up at 41.3851234, 2.1734567, 120.0. If the Location does report an altitude of 95.5, the waypoint takes 95.5.

I could have copied the Location's altitude unconditionally, or changed getLocation to set altitude so the pair would match. The first loses data, as shown above. The second changes what getLocation returns, and existing code may depend on that. The hasAltitude() check covers both without touching getLocation. I will update getLocation's comment to say that its result can be passed back safely.

I considered a setter that takes the WLGpsPosition returned by position(). I only know that type through its setters, and I would have to assume its getters. Location is a platform class the file already imports, and its accessors are certain, so I keep the change to Location and E6.

For the E6 setters, the inverse of multiplying by 1E6 is dividing by 1E6. Written as latitudeE6 / 1E6, the int is widened to double and divided in floating point, so there is no integer division trap. setLatitudeE6(41385123) stores 41.385123. setLongitudeE6(-2173456) stores -2.173456. These match the examples in getLatitudeE6's comment, which produce those same integers from 41.3851234 and -2.1734567. The digits past the sixth decimal are gone, as expected for E6 precision.

One subtlety belongs in the comment rather than in new logic. The getters truncate toward zero after a floating-point multiply, so setting an E6 value and reading it back is not guaranteed to return the identical integer for every input. A quotient like 41385123 / 1E6 times 1E6 can land a hair below the integer and be truncated down by one. I will not change the getters to round, because that changes results existing callers already get. So the setter comment says the value stored is the quotient and that reading it back through the truncating getter is not guaranteed to match in every case.

I am not adding range checks to the new setters. The existing double setters accept any value. An int passed to the E6 setters cannot exceed the int range, so dividing by a million always gives a finite double. Rejecting values above 90,000,000 would make the E6 path stricter than the double path for no clear reason and would throw where the file elsewhere never does. A null Location fails with the usual NullPointerException at the first getLatitude call. That matches how getLocation's counterpart would be misused, and I add no special guard.

The header comment at the top describes what the waypoint converts to. I will extend it to say the coordinates can now also be set from a Location or from E6 integers, so the class summary stays accurate. Nothing outside this class has to change. DBRoutes keeps using the double setters, and WLTrail's veldanixId check is unaffected because neither setLocation nor the E6 setters touch veldanixId, waypointId, name, picto or fromShadow.

A test should pin down four things. setLocation with a Location that has no altitude keeps a previously set altitude of 120.0. setLocation with a Location whose altitude is set to 95.5 replaces it. setLatitudeE6(41385123) gives getLatitude() equal to 41.385123 within a tiny delta, and the same holds for a negative longitude such as -2173456. Finally, getLocation followed by setLocation on a fresh waypoint leaves latitude, longitude and altitude exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one waypoint's local id, pictogram code, name, coordinates and server id. Gson maps picto
  * to "act" and the coordinates to "lat", "lng" and "alt". The waypoint converts itself to an
- * Android Location or a WLGpsPosition, and it also gives its coordinates as E6 integers.
+ * Android Location or a WLGpsPosition, and it also gives its coordinates as E6 integers. The
+ * coordinates can also be set back from an Android Location or from E6 integers.
  */
 package com.veldanix.wikilocandroid.legacy.legacyCode;
 
@@ -43,13 +44,27 @@
 	
 	/**
 	 * The Location carries only latitude and longitude and leaves altitude unset, unlike
-	 * position(), which copies all three.
+	 * position(), which copies all three. Passing it back to setLocation keeps the stored
+	 * altitude, because setLocation skips a Location without altitude.
 	 */
 	public Location getLocation() {
 		Location location = new Location("waypoint location");
 		location.setLatitude(getLatitude());
 		location.setLongitude(getLongitude());
 		return location;
+	}
+
+	/**
+	 * Copies latitude and longitude from the given Location. Altitude is copied only when the
+	 * Location reports one through hasAltitude(); otherwise the waypoint keeps its current
+	 * altitude, so a Location made by getLocation() does not reset it to 0.
+	 */
+	public void setLocation(Location location) {
+		setLatitude(location.getLatitude());
+		setLongitude(location.getLongitude());
+		if (location.hasAltitude()) {
+			setAltitude(location.getAltitude());
+		}
 	}
 	
 	public WLGpsPosition position() {
@@ -97,6 +112,15 @@
 		return (int)(getLatitude() * 1E6);
 	}
 
+	/**
+	 * Stores latitudeE6 divided by one million, so 41385123 gives 41.385123. Because
+	 * getLatitudeE6 truncates after multiplying, reading the value back is not guaranteed to
+	 * give the same integer in every case.
+	 */
+	public void setLatitudeE6(int latitudeE6) {
+		setLatitude(latitudeE6 / 1E6);
+	}
+
 	
 	public double getLongitude() {
 		return longitude;
@@ -110,6 +134,14 @@
 		return (int)(getLongitude() * 1E6);
 	}
 
+	/**
+	 * Stores longitudeE6 divided by one million, so -2173456 gives -2.173456. The same caveat
+	 * about reading back through the truncating getter applies as for setLatitudeE6.
+	 */
+	public void setLongitudeE6(int longitudeE6) {
+		setLongitude(longitudeE6 / 1E6);
+	}
+
 	public String getName() {
 		return name;
 	}
